The inbox title always reads the same no matter how many requests are waiting, so the player only learns the size of the queue by scrolling. The title should show the pending count whenever the list loads, and fall back to the plain title when the inbox is empty.

The title text is set once, from the notifications_only string, and nothing touches it again. Every NRD reply goes through parseNotifications, which builds the RequestAdapter from data.requests when the array is non-empty. When it is empty, that method clears the adapter, shows the empty message and zeroes lobbyCount. Because accepting or rejecting a request always calls requestNotifications, parseNotifications runs after every change to the queue. That makes it the natural place to refresh the title.

I want one small private helper that takes a count and writes the title. For a positive count it formats the base string with the number in brackets, and otherwise it writes the base string alone. I call it with requests.length() right after the adapter is attached, and with 0 at the start of the empty-list branch. I count requests.length() rather than the per-type counters, because every entry in the array is shown in the list, including unknown types. The title then matches what the player can scroll through. I leave the gameState.lobbyCount decrements alone, since that shared counter is adjusted before the reload and belongs to the other screens. The list is the authority for this screen.

Examples: a reply with three requests of types send, ask and joinTable currently leaves the title as the plain string; with the change it becomes that string followed by " (3)". Rejecting the last remaining request reloads into the empty branch, and the title returns to the plain string instead of keeping a stale number. If parsing throws, for instance because "sent" is missing, the catch is reached before either call, so the title keeps whatever it showed last. That matches how the list itself is left untouched in that case.

titleView is assigned in onCreate, and parseNotifications only runs after onResume emits NRD, so the view exists by then. The initial title set in onCreate stays as it is. A test should feed an NRD payload with two requests and check the title ends with "(2)". It should then feed one with an empty requests array and check the title equals the bare string.

@@ -614,6 +614,23 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows how many requests are pending next to the title, or the plain title when there are
+	 * none. Example: 3 requests give the title followed by " (3)".
+	 */
+	private void updateTitleCount(int count)
+	{
+		String title = getResources().getString(R.string.notifications_only);
+		if(count > 0)
+		{
+			titleView.setText(String.format("%s (%d)", title, count));
+		}
+		else
+		{
+			titleView.setText(String.format("%s", title));
+		}
+	}
+
 	public void requestNotifications()
 	{
 		// Nothing here hides the loader. The list's arrival (EVENT_NRD), the 71 message or EVENT_NETWORK_UNAVAILABLE does.
@@ -697,6 +714,7 @@
 				
 				adapter = new RequestAdapter(this, requests, showHead, handler);
 				listView.setAdapter(adapter);
+				updateTitleCount(requests.length());
 				
 				if(requests.length() <= 0)
 				{
@@ -708,8 +726,9 @@
 			}
 			else 
 			{
-				// Empty list: clear the adapter, show the empty message and zero the shared
-				// request counter.
+				// Empty list: reset the title count, clear the adapter, show the empty message and
+				// zero the shared request counter.
+				updateTitleCount(0);
 				listView.setAdapter(null);
 				emptyText.setText(String.format("%s", getResources().getString(R.string.no_new_notification)));
 				gameState.lobbyCount=0;
